A point of work takes a target, a current and an average rate, but code holding the model can read none of them back. It also cannot tell whether the point of work keeps up with its target. All three rates should be readable. The model should also say how it stands: both rates reach the target, only the current one does, only the average does, neither does, or there is no target above zero to measure against. Exactly meeting the target counts as reaching it. The values sent to the client and their order must stay the same.

The model keeps _targetRate, _currentRate and _averageRate as private final longs and puts them into _compressibleModelFieldValues right after the key and the name. That list is the only use the rates get here. The class comment says that getters expose the queues, the key, the name and the productivity gauge, so a caller who holds a PointOfWorkModel and wants a rate has to carry the number separately from wherever the model was built.

The three numbers only mean something together. A current rate of 22 is good against a target of 20 and poor against 30, and the average says whether that is a passing state or a lasting one. If I only add three getters, each caller writes its own comparison, and they will probably disagree on the two points that matter: whether equal counts as reached, and what a zero target means. The comparison belongs beside the rates, so I want the getters and one answer derived from them.

Zero needs care. WorkEntitiesModelBuilder passes 0 when the target rate it is given is null, so a zero target means that nobody set one. A plain greater-or-equal test would call every such point of work on target, because any rate from 0 upwards passes. I therefore treat a target of zero or less as no target and test that before anything else. The same builder also turns a null current rate into 0. By the time it arrives here, that cannot be told apart from a crane that is standing still, so I leave it as a real zero and do not guess.

For the answer itself I considered a boolean such as behind or not behind. It would hide the difference between a point of work that has fallen short on average but is now fast enough and one that was fine on average but has just slowed down. Those call for opposite reactions. A percentage has the same trouble, since it needs one value per rate and still has no sensible result for a zero target. A small enum nested in the model, with one constant per combination plus one for the missing target, says all of it in a single value.

Take a target of 30, a current rate of 32 and an average of 25. Under the present lines those three numbers go into the list, and the object offers no way to ask about them. With the new method the current rate reaches the target and the average does not, so the answer is RECOVERING. Swap the two rates, so that the current is 25 and the average 32, and it becomes SLIPPING. With a target of 0 and the same rates it is NO_TARGET, whichever way round they are.

The standing is worked out on each call and not stored. The rates are final, so the result cannot drift during the life of the object, and two comparisons cost nothing worth saving. More importantly, _compressibleModelFieldValues is positional, and whatever reads it on the other side probably relies on ten values in the present order. An eleventh element, or an extra field on the class, could reach the client without anyone intending it. I add a remark at that list so that the next reader does not put the standing in by reflex.

Nothing changes for existing callers. The constructor keeps its signature, the list keeps its content, and the new members are only additions. One thing still has to be checked: CustomPowMonitorGraphicController has a nested class, CustomPointOfWorkViewModel, that extends this model. If it already declares a rate getter of the same name with another return type, it will no longer compile. I think that is unlikely, but a full build settles it.

Two comments have to follow. The class comment lists what the getters expose and would be incomplete, so it gains the rates and the standing. The field _targetRate gets a short note that zero or less means no target, because that rule is now part of how the class behaves and cannot be guessed from a bare long.

A test should pin each of the five outcomes with plain numbers, and the boundary in particular: target 30 with both rates at 30 must give ON_TARGET, while 29 and 29 must give BEHIND. It should cover a target of 0 with both rates at 0, where a careless comparison would report success. It should also check that the three getters return the constructor arguments in the right places, using three different values, since adjacent longs are easy to swap unnoticed.

@@ -2,7 +2,9 @@
  * Aggregates one point of work: its key, name and three rates, its current and next work queues,
  * job status counters, productivity gauge and crane moves. The constructor stores the child models
  * as given and lists all ten values, the children included, in _compressibleModelFieldValues.
- * Getters expose the queues, the key, the name and the productivity gauge.
+ * Getters expose the queues, the key, the name, the three rates and the productivity gauge.
+ * getRateStanding compares the current and average rates with the target rate; its result is
+ * derived on each call and is not one of the ten values.
  */
 package com.talbero.control.presentation.ui.view;
 
@@ -14,6 +16,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PointOfWorkModel extends StringCompressibleModel {
+
+  /**
+   * How the current and the average rate of a point of work compare with its target rate. Meeting
+   * the target exactly counts as reaching it.
+   */
+  public enum RateStanding {
+    /** There is no target rate above zero, so there is nothing to compare with. */
+    NO_TARGET,
+    /** Both rates reach the target. */
+    ON_TARGET,
+    /** The average rate is short of the target, but the current rate reaches it. */
+    RECOVERING,
+    /** The average rate reaches the target, but the current rate is short of it. */
+    SLIPPING,
+    /** Both rates are short of the target. */
+    BEHIND
+  }
 
   public static PointOfWorkModel create(long inGkey, @NotNull String inName, long inTargetRate, long inCurrentRate, long inAverageRate, WorkQueueModel inCurrentWq, WorkQueueModel inNextWq, List<JobStatusModel> inJobStatusesViewModels, ProductivityModel inProductivityViewModel, List<AscMoveModel> inAscMoves) {
 
@@ -34,7 +53,8 @@
     _ascMoves = inAscMoves;
 
     // Child models and lists go in as references, not copies. A null queue, list or productivity
-    // gauge stays as a null element.
+    // gauge stays as a null element. The rate standing is derived from the three rates and is left
+    // out on purpose, so that the number and order of the elements stay as they are.
     _compressibleModelFieldValues = Lists.newArrayList(_gkey, _name, _targetRate, _currentRate, _averageRate, _currentWq, _nextWq, _jobStatuses, _productivity, _ascMoves);
   }
 
@@ -58,12 +78,43 @@
     return _name;
   }
 
+  public long getTargetRate() {
+    return _targetRate;
+  }
+
+  public long getCurrentRate() {
+    return _currentRate;
+  }
+
+  public long getAverageRate() {
+    return _averageRate;
+  }
+
+  /**
+   * Tells how the current and the average rate stand against the target rate. A target rate of zero
+   * or less counts as no target, whatever the other two rates are.
+   */
+  public RateStanding getRateStanding() {
+    if (_targetRate <= 0) {
+      return RateStanding.NO_TARGET;
+    }
+    final boolean currentReached = _currentRate >= _targetRate;
+    final boolean averageReached = _averageRate >= _targetRate;
+    if (currentReached) {
+      return averageReached ? RateStanding.ON_TARGET : RateStanding.RECOVERING;
+    }
+    return averageReached ? RateStanding.SLIPPING : RateStanding.BEHIND;
+  }
+
   public ProductivityModel getProductivity() {
     return _productivity;
   }
 
   private final long _gkey;
   private final String _name;
+  /**
+   * Zero or less means that no target rate is set.
+   */
   private final long _targetRate;
   private final long _currentRate;
   private final long _averageRate;
